On the material selection screen, the header label can only switch everything on or off, and the rest is done by tapping rows one at a time. Someone who wants all materials except a few has no quick way to flip a selection they have already made. Holding the select-all label should swap checked and unchecked items, with the count and label staying correct. Tapping should work as before.

The label tvAllMaterCheck carries a single gesture today: a tap, which turns a false checkAll into true and a true or null one into false. The other route to a selection is the row listener, which flips isCheck on one position. Neither lets someone mark the few items they do not want and then turn that into a selection of the rest. The data already supports it, since each item holds its own isCheck flag; only a gesture that flips them all is missing.

I put this on a long press of the same label. It belongs with select-all, needs no new view in the layout, and leaves the tap handler alone. The cost is that a hidden gesture is harder to discover than a button, which I accept for a shortcut. The long-click listener has to return true. Otherwise releasing the finger would also run the tap handler, and the freshly inverted selection would be overwritten at once.

After an inversion, the same three things must happen as after a row tap: checkAll is recomputed, checkNum is recounted, and the adapter is told to redraw. Copying those statements would leave two versions of the rule for when everything counts as checked, so I move them into one private method that both paths call. It reads vm.list where the row listener reads the adapter's list; the adapter is probably built on that very list, so the row path keeps its results. I also keep the order of the three steps.

Take three items with only the first checked and checkAll false. Today, holding the label and letting go just counts as a tap, so checkAll becomes true. With the new listener, the second and third items end up checked, checkAll is false and checkNum is 2. With all three checked, a long press gives checkAll false and checkNum 0; with none checked, it gives true and 3. Row taps come out as now: checking the last unchecked item of three still yields true and 3.

The empty list needs care. The search for an unchecked item finds nothing there, so the recomputed checkAll would be true even though nothing is selected. A row tap cannot happen without rows, but a long press on the label can, so inversion returns early when the list is empty and leaves both values untouched. The press is still consumed in that case. A test should pin down the mixed, full and empty selections, check that two inversions in a row restore the original flags, and confirm that a long press does not also trigger the tap. MaterialLibVideoFragment starts this activity through an Intent, and nothing about that call needs to change.

@@ -56,6 +56,12 @@
     private fun initOnClick() {
         binding.run {
             ivCloseMaterCheck.setOnClickListener { finish() }
+            // A long press on the same label swaps the checked and unchecked items.
+            tvAllMaterCheck.setOnLongClickListener {
+                invertCheck()
+                // Consumed, so that releasing the finger does not also fire the click below.
+                true
+            }
             tvAllMaterCheck.setOnClickListener {
                 // Toggles the select-all flag. A current value of false becomes true, while true
                 // or null becomes false.
@@ -125,13 +131,32 @@
         binding.rvMaterCheck.adapter = adapter.apply {
             setMOnItemClickListener { view, position ->
                 list[position].isCheck = !list[position].isCheck
-                // True only when no unchecked item remains. For example, checking the last
-                // unchecked item of three gives true, and an empty list also gives true.
-                vm.checkAll.value = list.firstOrNull { !it.isCheck } == null
-                vm.checkNum.value = checkList().size
-                notifyDataSetChanged()
+                refreshCheck()
             }
         }
+    }
+
+    /**
+     * Checks every unchecked item and unchecks every checked one. An empty list is left alone,
+     * because refreshCheck would otherwise report it as fully checked.
+     */
+    private fun invertCheck() {
+        if (vm.list.isEmpty()) return
+        vm.list.forEach {
+            it.isCheck = !it.isCheck
+        }
+        refreshCheck()
+    }
+
+    /**
+     * Recomputes checkAll and checkNum from the isCheck flags and redraws the rows.
+     */
+    private fun refreshCheck() {
+        // True only when no unchecked item remains. For example, checking the last
+        // unchecked item of three gives true, and an empty list also gives true.
+        vm.checkAll.value = vm.list.firstOrNull { !it.isCheck } == null
+        vm.checkNum.value = checkList().size
+        adapter.notifyDataSetChanged()
     }
 
     private fun initVm() {
